The transfer dispatch list forgets the search when its data is reloaded. If the user types a request code or observation text and the list is then refreshed, set() shows every dispatch again while the search box still holds the text. The count the screen shows from getItemCount() then reports all dispatches instead of the matching ones. Rows appended with add() while a search is active are shown even when they do not match. The list should keep applying the current search to reloaded and appended rows until the user changes it. Clearing the search should still show everything.

Today the adapter keeps two lists. transferDispatches is the full list and filteredTransferDispatches holds the rows on screen. The search lives only inside the anonymous Filter. performFiltering lowercases the text and builds a new list of dispatches whose TransferRequestCode or Observations contain it. For an empty text it hands back the full list itself. publishResults swaps that result in as the shown list. Nothing in the adapter remembers what the search was once the results are published.

That gap shows up in both data-loading methods. set() points both fields at the caller's list, so whatever the user had typed is dropped the moment new data arrives. The list screen refreshes by calling clear() and then set() with the fetched dispatches, and it writes getItemCount() into its quantity text. So after a refresh during a search, the rows and the count both describe the unfiltered list while the search view still shows the query. add() has a related flaw. When a search is active the two fields are different objects, and it appends every new dispatch to the shown list whether or not it matches.

Here is a concrete case. The full list holds three dispatches with request codes "TR-ABC1", "TR-XYZ2" and "TR-ABC3", and the user searches "abc". Two rows are shown. A refresh then calls clear() and set() with those same three dispatches. Today set() makes the shown list the new list, so three rows appear and the quantity reads 3. With the change the shown list is built from the new list using the remembered "abc", so two rows appear and the quantity reads 2. If add() is instead called with "TR-XYZ9" and "TR-ABC9" while "abc" is active, today the shown list grows to four rows. With the change only "TR-ABC9" is appended, giving three.

The fix starts with remembering the query. I store it in a new private field, lowercased, starting as the empty string. I assign it in publishResults and not in performFiltering. performFiltering runs on a worker thread, while publishResults, set() and add() all run on the main thread. Writing the field only where the shown list is also replaced keeps the remembered query consistent with what is on screen. It also avoids a cross-thread write to a plain field.

The match rule is currently written inline in performFiltering. set() and add() need exactly the same rule, so I move it into two private static helpers. matches() tests one dispatch against a lowercased query. match() builds the list of matching dispatches from a source list. match() keeps the existing special case: an empty query returns the source list itself, not a copy. performFiltering then reduces to lowercasing the text and calling match() on the full list, with the same results as today for every input. Keeping one copy of the rule means the live search and a reload can never disagree about what matches.

I considered another approach. set() and add() could re-run getFilter().filter(query) after storing the data. That would be asynchronous, though. The list screen reads getItemCount() right after set(), so it would still see the unfiltered count until the worker finished. It would also need a full redraw twice. Filtering synchronously on the main thread inside set() is what the caller actually needs, and the lists here are a page of dispatches, not something large enough to need a worker.

With no search active, set() still behaves exactly as now. match() with an empty query returns the caller's list, so both fields alias it. add() and clear() keep working on that single object, and the existing identity check in add() still prevents double insertion. With a search active, set() stores the caller's list as the full list and a fresh list of matches as the shown one. The javadoc on set() says the caller's list is stored by reference for both fields, which is no longer always true, so I rewrite it. The header comment says set() always makes the fields one object, so I mend that too and mention that the search is remembered.

In add(), the aliasing branch is untouched. In the other branch, each new dispatch is appended to the shown list only if it matches the remembered query, in the order given. The full list still receives every one of them. A later empty search will therefore show everything, as before.

There is one edge in add() I need to handle. Before any set() or search, the two fields are separate empty lists and the query is empty. add() takes the non-aliasing branch there. Today it copies everything into the shown list without reading any field of the dispatches. If matches() called toLowerCase() on TransferRequestCode with an empty query, a dispatch with a null request code would throw where today it does not. So matches() returns true immediately for an empty query, and that path still never touches the fields. For a non-empty query, both fields must be non-null, exactly as the current filter already requires. I keep that remark on the helper.

clear() does not reset the remembered query. The search view still holds the text after a refresh, so the next set() should apply it. Clearing the search box goes through the filter with an empty text. publishResults then stores the empty query and aliases the shown list to the full one, which restores today's behaviour. There is also an existing race. A filter() call still in flight when set() runs will publish a result computed from whichever full list the worker read. That behaviour predates this change, and I leave it alone rather than widen the change.

Position-based behaviour is unaffected. The click callback, long-press position, get() and changePosition() all index the shown list, and the shown list is still the one on screen. getAll() still returns the live shown list, which during a search after a reload is now the matching subset. getItemCount() likewise counts only matching rows. That count is the visible difference for the list screen, and it is the intended one.

A test should load the three example dispatches with set() and publish the search "abc". Then it should call set() again with a fresh list and expect two items. It should call add() with one matching and one non-matching dispatch and expect three shown, while a following empty search shows all five. It should also check that add() on a fresh adapter with a null request code does not throw, and that set() with no search keeps getAll() identical to the list passed in.

@@ -1,8 +1,10 @@
 /*
  * Lists transfer dispatches, with each row showing its number, request code, date and origin and
- * destination warehouses, and offers a text search over request code and observations. The full
- * list and the shown list are separate fields, but set() and an empty search make them one object,
- * and add() checks for this so rows are not added twice. Row taps go to the ActionCallback with
+ * destination warehouses, and offers a text search over request code and observations. The last
+ * published search is remembered, so set() and add() apply it to rows loaded while it is active.
+ * The full list and the shown list are separate fields, but set() with no search active and an
+ * empty search make them one object, and add() checks for this so rows are not added twice. Row
+ * taps go to the ActionCallback with
  * the shown position, long presses store that position for getPosition(), and changePosition()
  * reorders the shown rows by swapping two of them. The search uses Android's Filter, which
  * computes results off the main thread and publishes them on it.
@@ -36,6 +38,11 @@
      * Rows on screen; every position passed in or out of this adapter is an index into this list.
      */
     private ArrayList<V2TransferDispatch> filteredTransferDispatches = new ArrayList<>();
+    /**
+     * Lowercased text of the last published search, or empty when no search is active; set() and
+     * add() use it so reloaded rows stay filtered.
+     */
+    private String query = "";
     private final ActionCallback callback;
     /**
      * Last long-pressed shown position, or 0 if there has been no long press yet.
@@ -113,12 +120,13 @@
     }
 
     /**
-     * Stores the caller's list by reference for both fields, so add() and clear() later modify
-     * that same list.
+     * Stores the caller's list by reference as the full list, so add() and clear() later modify
+     * that same list. With no search active it is also the shown list; otherwise the shown list
+     * holds only the dispatches of it that match the current search.
      */
     public void set(ArrayList<V2TransferDispatch> transferDispatches) {
         this.transferDispatches = transferDispatches;
-        this.filteredTransferDispatches = transferDispatches;
+        this.filteredTransferDispatches = match(transferDispatches, query);
         notifyDataSetChanged();
     }
 
@@ -126,7 +134,13 @@
         this.transferDispatches.addAll(transferDispatches);
         // Both fields may point to the same list after set() or an empty filter
         if (this.filteredTransferDispatches != this.transferDispatches) {
-            this.filteredTransferDispatches.addAll(transferDispatches);
+            // Only the new dispatches that match the current search are shown; all of them are
+            // still kept in the full list for when the search changes.
+            for (V2TransferDispatch transferDispatch : transferDispatches) {
+                if (matches(transferDispatch, query)) {
+                    this.filteredTransferDispatches.add(transferDispatch);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -140,6 +154,34 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Returns the dispatches of the source list that match the lowercased query, in their order.
+     * An empty query returns the source list itself, so the shown list aliases the full one.
+     */
+    private static ArrayList<V2TransferDispatch> match(ArrayList<V2TransferDispatch> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        ArrayList<V2TransferDispatch> filteredList = new ArrayList<>();
+        for (V2TransferDispatch transferDispatch : source) {
+            if (matches(transferDispatch, query)) {
+                filteredList.add(transferDispatch);
+            }
+        }
+        return filteredList;
+    }
+
+    private static boolean matches(V2TransferDispatch transferDispatch, String query) {
+        // An empty query matches everything without reading the fields.
+        if (query.isEmpty()) {
+            return true;
+        }
+        // Keeps a dispatch if either field contains the text anywhere: "abc" matches request
+        // code "TR-ABC1". Both fields must be non-null.
+        return transferDispatch.TransferRequestCode.toLowerCase().contains(query) ||
+            transferDispatch.Observations.toLowerCase().contains(query);
+    }
+
     public int getPosition() { return this.position; }
 
     public void setPosition(int position) { this.position = position; }
@@ -160,23 +202,9 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Lowercasing both sides makes the match ignore case.
                 String charString = charSequence.toString().toLowerCase();
-                ArrayList<V2TransferDispatch> result;
-                if (charString.isEmpty()) {
-                    // Passing the full list itself back makes the shown field alias it after
-                    // publishResults.
-                    result = transferDispatches;
-                } else {
-                    ArrayList<V2TransferDispatch> filteredList = new ArrayList<>();
-                    for (V2TransferDispatch transferDispatch : transferDispatches) {
-                        // Keeps a dispatch if either field contains the text anywhere: "abc"
-                        // matches request code "TR-ABC1". Both fields must be non-null.
-                        if (transferDispatch.TransferRequestCode.toLowerCase().contains(charString) ||
-                            transferDispatch.Observations.toLowerCase().contains(charString)) {
-                            filteredList.add(transferDispatch);
-                        }
-                    }
-                    result = filteredList;
-                }
+                // An empty text passes the full list itself back, which makes the shown field
+                // alias it after publishResults.
+                ArrayList<V2TransferDispatch> result = match(transferDispatches, charString);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -186,7 +214,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread once the worker-thread filtering finishes; the whole
-                // shown list is replaced and all rows are redrawn.
+                // shown list is replaced and all rows are redrawn. The text is kept so that
+                // later set() and add() calls apply the same search.
+                query = charSequence.toString().toLowerCase();
                 filteredTransferDispatches = (ArrayList<V2TransferDispatch>) filterResults.values;
                 notifyDataSetChanged();
             }
